The skin diary keeps each analysis's scores, but nothing in it can say how a score moved over a span. Every screen that wants "your spot score rose by 8 this month" or a best or average value has to walk the record map itself. It also has to know which field backs each score tab, and it has to skip the empty days that filled period maps hold. The diary should answer these questions for any of its score tabs over a period or a given record map: how many analyses there were, the first and latest value, the lowest and highest, the average, and the change. Acne is kept in its own diary, so for acne the answer should be plainly empty.

The diary already defines a `Score` enum in the order of the score tabs: ALL, SPOT, WRINKLE, TEXTURE, DARK_CIRCLE and ACNE. `SkinRecord` carries `totalScore`, `spot`, `wrinkle`, `texture` and `darkCircle` as plain int fields. Nothing ties the two together. The enum names the tabs, the record holds numbers in fields, and any caller that has a `Score` in hand and wants the matching number needs its own switch. The activity builds score holders by `Score` ordinal through `SCORE_VIEW_IDS`, so the tabs are clearly driven by the enum. The mapping from enum to field still lives nowhere in the diary.

The second gap is the one that matters for a feature. The diary hands out record maps through `loadRecords`, `observeRecords` and `buildPeriodRecords`, but it never says anything about them. To show a trend, a caller takes the map for a period and has to do several things by hand. It has to skip null values, since `updateRecords` already guards against `record == null`, which tells me filled period maps probably hold null entries for days without an analysis. Then it picks the field, remembers the oldest and newest, and works out extremes and an average. This is the diary's own domain: its scores over its periods. That is where the work belongs.

ACNE is a tab in `Score`, but `SkinRecord` has no acne field. Acne lives in a separate diary that the activity merges in. So any score lookup on a skin record has to say honestly that it does not hold this score. Returning 0 would be wrong, because 0 is a valid score on the 0-100 scale. I want a clear "no value" marker instead, and -1 fits: it can never be a real score. I make it a public constant on the diary so callers can compare against it by name. I also give the enum a small query saying whether a skin record holds the score. It is true for every tab except ACNE, so callers that build per-tab UI can tell up front which tabs this diary answers for.

On the record itself, a `scoreOf(Score)` method switches over the enum. ALL maps to `totalScore`, and SPOT, WRINKLE, TEXTURE and DARK_CIRCLE map to their fields. The default branch, which covers ACNE, returns the no-score marker. I call it `scoreOf` rather than `score` because `SkinRecord` extends `DiaryRecords.Record`, whose members I have not checked. A less generic name is less likely to clash with anything declared there.

The summary is an immutable value class holding everything needed for the feature. It holds the score it describes and how many records had a value. It holds the dates of the first and last such record, the first and last values, the lowest and highest, and the average as a float, since averages of ints are rarely whole. Two helpers round it off. `isEmpty()` is true when the count is zero. `change()` gives last minus first, or 0 when there are fewer than two values. A single analysis has no change to speak of, and a caller should not have to special-case that. An empty summary keeps null dates and the no-score marker in every value field, the average included. That way an empty ACNE summary and an empty period look alike.

The work itself is one pass over the map in key order. `TreeMap<Date, ...>` iterates by ascending date, so the first non-null entry is the oldest and the last is the newest, with no sorting needed. Null values are skipped, so a filled week with two analyses yields a count of 2, not 7. The first value seeds lowest and highest, and later values go through `Math.min` and `Math.max`. The sum is a long, even though a period of 180 days at 100 points each is nowhere near int range. It costs nothing and keeps the average safe if records are ever denser. I take the dates from the map keys rather than from `record.date`. Callers index by key, and `buildPeriodRecords` may well key records by day rather than by their exact timestamp, so the key is what a chart lines up against.

A null map is handled like an empty one. So is a score the record does not hold: the loop does not run, and the result is the empty summary. I could have thrown for ACNE instead, but the activity iterates over every tab. An empty answer lets it loop over `Score.values()` without caring which diary owns which score.

Beyond the single-score call, a caller usually wants all tabs at once. One method returns a map from `Score` to summary, built as an `EnumMap` so it iterates in tab order. It contains only the scores a skin record holds, so there is no ACNE entry that would suggest the skin diary knows acne. That needs a new import of `java.util.EnumMap`. The other collection imports already stand.

For the period form, I follow the pattern `observeRecords` already sets. `Single.fromCallable` reads the kept records off the main thread with `subscribeOn(Schedulers.io())` and delivers on `AndroidSchedulers.mainThread()`. The new observer summarizes `loadRecords(period)` inside the callable, so the reading and the arithmetic both stay off the UI thread. I considered tying summaries into `requestRecords` and the `Listener`. That would change what listeners receive and when, and the activity implements that interface, so changing it would ripple. The record-map method plus an observer leaves every existing path exactly as it is. A caller that just got records through `onSkinRecordsLoaded` can pass that map straight to the summarizing method.

Here is a worked example. Take a week map with three analyses whose `totalScore` values are 70, 65 and 78, oldest first, plus four null filler days. Today there is nothing to ask. A caller must write the loop itself, and a careless one that counts entries would get 7. With the new lines, the ALL summary has count 3, first 70, last 78, lowest 65, highest 78, average 71.0 (213 / 3) and change 8. The dates are the keys of the first and third non-null entries. The ACNE summary over the same map has count 0, null dates, -1 everywhere and change 0.

A second case is a single analysis with `spot` 54. The SPOT summary has count 1, first and last both 54, lowest and highest 54, average 54.0, and change 0, because fewer than two values give no change. `isEmpty()` is false. An entirely empty map gives the same shape as ACNE.

Nothing existing changes behaviour. `loadRecords`, `observeRecords`, `requestRecords`, `updateRecords` and the enums' constants keep their signatures and results. The enum gains a method but no new constants, and its ordinals stay as they are, so `SCORE_VIEW_IDS` indexing still lines up. `SkinRecord` gains a method but no field. Since it is probably parsed from service responses by field, nothing about its stored or wire form moves. The class comment on `SkinCareDaily` stays accurate.

A test should pin down several cases. Null entries are skipped, and the count reflects only real analyses. First and last follow date order even when the map was filled out of order, since TreeMap sorts. The average of 70, 65 and 78 is 71.0. `change()` is 0 for one value and last minus first for more. ACNE, a null map and an empty map all give the empty summary with -1 values. The all-scores map has exactly five entries, in tab order and without ACNE. A further check that each tab reads the right field is cheap: give every field a distinct value and compare each summary's first value.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,7 +31,12 @@
         WRINKLE,
         TEXTURE,
         DARK_CIRCLE,
-        ACNE
+        ACNE;
+
+        /** Whether a SkinRecord holds this score; acne is kept in its own diary. */
+        public boolean inSkinRecord() {
+            return this != ACNE;
+        }
     }
 
     /** The spans the diary's charts show, in the order of the period tabs. */
@@ -55,6 +61,9 @@
     /** The score tabs' views, by Score ordinal. */
     public static final int[] SCORE_VIEW_IDS = {
             R.id.score_all, R.id.score_spot, R.id.score_wrinkle, R.id.score_texture, R.id.score_dark_circle, R.id.score_acne};
+
+    /** Stands for a score that is not there; real scores run from 0 to 100. */
+    public static final int NO_SCORE = -1;
 
     /** One skin analysis: its scores (0-100), the skin age, and the photo it was made from. */
     public static final class SkinRecord extends DiaryRecords.Record {
@@ -67,6 +76,24 @@
         // An empty photo address marks a deleted photo.
         public String originalUrl;
         public String avatarUrl = "";
+
+        /** The record's value of the score, or NO_SCORE for ACNE, which the record does not hold. */
+        public int scoreOf(Score score) {
+            switch (score) {
+                case ALL:
+                    return totalScore;
+                case SPOT:
+                    return spot;
+                case WRINKLE:
+                    return wrinkle;
+                case TEXTURE:
+                    return texture;
+                case DARK_CIRCLE:
+                    return darkCircle;
+                default:
+                    return NO_SCORE;
+            }
+        }
     }
 
     /** A product the service recommends for acne. */
@@ -81,6 +108,44 @@
         public String routine = "";
     }
 
+    /**
+     * How one score went over a span of records, oldest first. An empty summary has no dates and
+     * NO_SCORE for every value.
+     */
+    public static final class ScoreSummary {
+        public final Score score;
+        /** How many records held a value of the score. */
+        public final int count;
+        public final Date firstDate;
+        public final Date lastDate;
+        public final int first;
+        public final int last;
+        public final int lowest;
+        public final int highest;
+        public final float average;
+
+        ScoreSummary(Score score, int count, Date firstDate, Date lastDate, int first, int last, int lowest, int highest, float average) {
+            this.score = score;
+            this.count = count;
+            this.firstDate = firstDate;
+            this.lastDate = lastDate;
+            this.first = first;
+            this.last = last;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        /** The change from the oldest to the newest value; 0 with fewer than two values. */
+        public int change() {
+            return count < 2 ? 0 : last - first;
+        }
+    }
+
     /** Told when the records of a period were fetched from the service. */
     public interface Listener {
         void onSkinRecordsLoaded(Period period, TreeMap<Date, SkinRecord> records);
@@ -140,6 +205,61 @@
     /** The kept records of the period, read off the main thread. */
     public static Single<TreeMap<Date, SkinRecord>> observeRecords(Period period) {
         return Single.fromCallable(() -> loadRecords(period)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sums up the score over the records in date order. Empty days (null records) are skipped; a
+     * score the records do not hold gives an empty summary.
+     */
+    public static ScoreSummary summarize(TreeMap<Date, SkinRecord> records, Score score) {
+        int count = 0;
+        Date firstDate = null;
+        Date lastDate = null;
+        int first = NO_SCORE;
+        int last = NO_SCORE;
+        int lowest = NO_SCORE;
+        int highest = NO_SCORE;
+        long sum = 0;
+        if (records != null && score.inSkinRecord()) {
+            for (Map.Entry<Date, SkinRecord> entry : records.entrySet()) {
+                SkinRecord record = entry.getValue();
+                if (record == null) {
+                    continue;
+                }
+                int value = record.scoreOf(score);
+                if (count == 0) {
+                    firstDate = entry.getKey();
+                    first = value;
+                    lowest = value;
+                    highest = value;
+                } else {
+                    lowest = Math.min(lowest, value);
+                    highest = Math.max(highest, value);
+                }
+                lastDate = entry.getKey();
+                last = value;
+                sum += value;
+                count++;
+            }
+        }
+        float average = count > 0 ? (float) sum / count : NO_SCORE;
+        return new ScoreSummary(score, count, firstDate, lastDate, first, last, lowest, highest, average);
+    }
+
+    /** Summaries of every score a skin record holds, in Score order. */
+    public static Map<Score, ScoreSummary> summarizeAll(TreeMap<Date, SkinRecord> records) {
+        Map<Score, ScoreSummary> summaries = new EnumMap<>(Score.class);
+        for (Score score : Score.values()) {
+            if (score.inSkinRecord()) {
+                summaries.put(score, summarize(records, score));
+            }
+        }
+        return summaries;
+    }
+
+    /** The summaries of the period's kept records, worked out off the main thread. */
+    public static Single<Map<Score, ScoreSummary>> observeSummaries(Period period) {
+        return Single.fromCallable(() -> summarizeAll(loadRecords(period))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
